Code that receives an event type can only compare it with one value at a time. There is no shared way to ask whether a type belongs to the drop events, the grid events or the focus events. The values do not help either: most grid values have no common prefix, and the focus values are separate strings. Each caller must keep its own list, which can go stale. Offer a ready answer for these three groups on IBaseActionEvent itself, by exact comparison and safe for null. All existing constants and values must stay as they are.

Today the interface offers tokens and nothing else; its own header says it declares only String constants and no methods. That is enough for a handler that cares about one kind of event, which compares the incoming string with one constant. It is not enough for a handler that cares about a family of events, because the families exist only in the names of the constants, and those names are gone once an event is just a string.

The grid family shows the problem best. The comment at its start admits that only four of the values begin with "grid" and that the rest, such as "rowselect" or "sort", carry no such mark. Someone who tries startsWith("grid") gets true for "gridsync" and false for "rowselect", although both belong to EVTYPE_FIXGRID constants. The only correct test is a list of the constants, and every place that needs it has to write that list again.

The other two groups have milder forms of the same gap. For dropping there are two values, "drop" and "dropcopy", and a handler that treats both alike must remember the second one. For focus, the comment above EVTYPE_AREAFOCUSGAINED says outright that each focus-related event needs its own test. The four values "areafocusgained", "clientfocuschange", "focusgained" and "focuslost" share neither a prefix nor a suffix, and their constants do not sit together.

I want the answer to live where the constants live, so that whoever adds a grid event finds the group directly below it. A static method on the interface does that: isDropEvent, isFixgridEvent and isFocusEvent each take the event type and return a boolean. I stop at these three because they are the groups where the values mislead or where several tests are needed for one question, and I would rather not invent categories that the constants do not already suggest.

The obvious alternative in the style of the file is a constant array or set per group. An array in an interface field is final only as a reference, so any class could overwrite its elements, and callers would still have to write the search loop. Renaming the grid values so that they all begin with "grid" would make a prefix test work, but those strings probably travel between client and server and may be stored, so they have to stay as they are.

Matching on fragments of the text is tempting for focus and wrong. A contains("focus") test would accept all four focus values, but it would also accept "scrollandrefocus", which is a grid event. So I compare with equals against the named constants throughout. With that, "scrollandrefocus" gives false from isFocusEvent and true from isFixgridEvent, while "focuslost" gives the reverse.

One value cannot be resolved at all. EVTYPE_FIXGRID_SEARCH and EVTYPE_SEARCH both hold "search", so a method that sees only the string cannot know which was meant. I let isFixgridEvent return true for it, because leaving it out would make the method deny a real grid event, and I say so in its documentation. A caller who must separate the two needs to look at something other than the type, such as the component that raised the event.

Calling equals on the constant rather than on the argument means that null simply gives false in all three methods. A switch over the string would read about as well but would throw a NullPointerException for null, which is a poor result for a yes-or-no question. Matching stays case-sensitive and whole: "dropcopy" is a drop event, while "Drop" or "dropcopyx" is not.

Static interface methods need Java 8 as the source level. I expect that the server is built with that or later, but it still has to be checked before this goes in. They are also not inherited the way the fields are. BaseActionEvent implements this interface and can use the constants by simple name, yet it will have to write IBaseActionEvent.isDropEvent. The benefit is that nothing new appears on BaseActionEvent or its subclasses, so no method there can clash with the new names. I mention the calling form in the header so that nobody is puzzled by it.

There is a small gain around recompilation as well. A caller that lists the constants itself has their values inlined and keeps an old list until somebody changes its source. A caller that asks the interface gets the group as it stands in the interface at run time, so a later addition to a group reaches it without being rebuilt.

Three comments would become false or misleading if I left them alone. The header can no longer claim that there are no methods, the grid comment should point to the method instead of ending at the warning, and the focus comment must drop its claim that each event needs its own test. The remaining descriptions of the constants still hold, since no constant is renamed, removed or given another value.

A test should pin down each group by its full membership: every EVTYPE_FIXGRID constant gives true from isFixgridEvent, both drop constants give true from isDropEvent, and the four focus constants give true from isFocusEvent. On the negative side I would include null for each method, "panescroll" for the grid, because it resembles the grid's own "scroll", and "scrollandrefocus" for focus. The shared "search" deserves an explicit case too, so that its positive answer is recorded as a decision and not mistaken for an accident.

@@ -1,6 +1,9 @@
 /*
- * Declares only String constants and no methods, each a short token naming one kind of action
- * event, mostly lowercase. Interface fields are implicitly public, static and final, so the
+ * Declares String constants, each a short token naming one kind of action event, mostly lowercase,
+ * and static methods that tell whether a token belongs to a group of related events. The methods
+ * are not inherited by implementing classes; call them as IBaseActionEvent.isDropEvent(type).
+ * 
+ * Interface fields are implicitly public, static and final, so the
  * explicit modifiers change nothing, and any class can read them by name or by implementing the
  * interface. As compile-time constants, their values are inlined into the classes that use them,
  * so a changed value takes effect only after those classes are recompiled. Values are compared as
@@ -22,6 +25,18 @@
 	 */
 	public final static String EVTYPE_DROP = "drop";
 	public final static String EVTYPE_DROPCOPY = "dropcopy";
+	
+	/**
+	 * Tells whether the event type is one of the drop events, plain or copying. The comparison is
+	 * exact, so a longer string that only starts with one of the values does not match.
+	 * 
+	 * @param eventType value to test, may be null
+	 * @return true for EVTYPE_DROP and EVTYPE_DROPCOPY, false for anything else including null
+	 */
+	public static boolean isDropEvent(String eventType) {
+		return EVTYPE_DROP.equals(eventType)
+			|| EVTYPE_DROPCOPY.equals(eventType);
+	}
 	
 	public final static String EVTYPE_INVOKE = "invoke";
 	public final static String EVTYPE_HELP = "help";
@@ -36,8 +51,8 @@
 
 	/**
 	 * Most grid values carry no grid prefix, such as "rowselect" or "sort"; only the four from
-	 * first-line-up to sync start with "grid", so the value alone does not mark an event as a grid
-	 * event.
+	 * first-line-up to sync start with "grid", so a prefix test does not find all grid events. Use
+	 * isFixgridEvent for that, which compares with each of the values.
 	 */
 	public final static String EVTYPE_FIXGRID_ROWSELECT = "rowselect";
 	public final static String EVTYPE_FIXGRID_ROWSHIFTSELECT = "rowshiftselect";
@@ -68,6 +83,35 @@
 	public final static String EVTYPE_FIXGRID_SELECTALL = "gridselectall";
 	public final static String EVTYPE_FIXGRID_SYNC = "gridsync";
 
+	/**
+	 * Tells whether the event type is one of the EVTYPE_FIXGRID values. A new grid constant has to
+	 * be added here as well.
+	 * 
+	 * The value "search" is shared with EVTYPE_SEARCH, so the result is true for both of them. The
+	 * value "panescroll" of EVTYPE_SCROLL is not a grid value.
+	 * 
+	 * @param eventType value to test, may be null
+	 * @return true for the value of any EVTYPE_FIXGRID constant, false for anything else including
+	 *         null
+	 */
+	public static boolean isFixgridEvent(String eventType) {
+		return EVTYPE_FIXGRID_ROWSELECT.equals(eventType)
+			|| EVTYPE_FIXGRID_ROWSHIFTSELECT.equals(eventType)
+			|| EVTYPE_FIXGRID_ROWCONTROLSELECT.equals(eventType)
+			|| EVTYPE_FIXGRID_ROWEXECUTE.equals(eventType)
+			|| EVTYPE_FIXGRID_ROWMOVE.equals(eventType)
+			|| EVTYPE_FIXGRID_SCROLL.equals(eventType)
+			|| EVTYPE_FIXGRID_SCROLLANDREFOCUS.equals(eventType)
+			|| EVTYPE_FIXGRID_SORT.equals(eventType)
+			|| EVTYPE_FIXGRID_SEARCH.equals(eventType)
+			|| EVTYPE_FIXGRID_SELECTORTITLEICON.equals(eventType)
+			|| EVTYPE_FIXGRID_COLUMNUPDATE.equals(eventType)
+			|| EVTYPE_FIXGRID_FIRSTLINEUP.equals(eventType)
+			|| EVTYPE_FIXGRID_LASTLINEDOWN.equals(eventType)
+			|| EVTYPE_FIXGRID_SELECTALL.equals(eventType)
+			|| EVTYPE_FIXGRID_SYNC.equals(eventType);
+	}
+
 	public final static String EVTYPE_MENUITEM_SELECT = "select";
 	
 	public final static String EVTYPE_SCHEDULE_SIZECHANGED = "schedulesizechanged";
@@ -145,8 +189,8 @@
 	public final static String EVTYPE_KEYSEQUENCE="keysequence";
 	
 	/**
-	 * Separate from "focusgained" and "clientfocuschange" below, so each focus-related event needs
-	 * its own test.
+	 * Separate from "focusgained" and "clientfocuschange" below, so comparing with this value finds
+	 * only this event; isFocusEvent covers all focus-related values at once.
 	 */
 	public final static String EVTYPE_AREAFOCUSGAINED="areafocusgained";
 	
@@ -191,6 +235,21 @@
 	public final static String EVTYPE_FOCUSGAINED="focusgained";
 	public final static String EVTYPE_FOCUSLOST="focuslost";
 	
+	/**
+	 * Tells whether the event type is one of the focus-related events. The grid value
+	 * "scrollandrefocus" contains the word focus but is not one of them.
+	 * 
+	 * @param eventType value to test, may be null
+	 * @return true for EVTYPE_AREAFOCUSGAINED, EVTYPE_CLIENTFOCUSCHANGE, EVTYPE_FOCUSGAINED and
+	 *         EVTYPE_FOCUSLOST, false for anything else including null
+	 */
+	public static boolean isFocusEvent(String eventType) {
+		return EVTYPE_AREAFOCUSGAINED.equals(eventType)
+			|| EVTYPE_CLIENTFOCUSCHANGE.equals(eventType)
+			|| EVTYPE_FOCUSGAINED.equals(eventType)
+			|| EVTYPE_FOCUSLOST.equals(eventType);
+	}
+	
 	public final static String EVTYPE_CHARTJSPOINTSELECTION="chartjspointselection";
 	public final static String EVTYPE_RGRAPHPOINTSELECTION="rgraphpointselection";
 
